Today the only way to point the library at different endpoints is to call the four URL setters in code before start, while the client credentials can already come from the app's manifest meta-data. Apps that keep their whole configuration in the manifest cannot do the same for the URLs. Also, a purely numeric clientID or clientSecret in the manifest is silently read as missing.

start should also take the endpoint URLs from meta-data keys named after the setters: SETConfigUrl, GETConfigUrl, UploadInfoUrl and AuthoUrl. A URL passed to a setter must still win. Numeric meta-data values must be read correctly.

The class is the configuration front door of the library. The host app calls create with a Context, optionally chains setters, and then calls start. For the credentials, start already has a fallback. When client_id or client_secret is empty, it asks getClientInfo for the meta-data keys clientID and clientSecret. The endpoint URLs have no such fallback. The four setters write straight into the static fields of ConstantUrl, and that is the only way to change them. An app that wants to keep its endpoints next to its credentials in the manifest has no way to do so. It has to duplicate that configuration in code.

There is a second, quieter gap in getClientInfo itself. It reads the value with metaData.getString(key). When a manifest meta-data entry has a purely numeric android:value, the platform stores it in the bundle as an Integer, not a String. getString then returns null after logging a type warning. For example, a manifest with clientID set to 10086 currently leaves client_id as null after start. AbsDataProcesser then puts that null into the request map under client_id. The app author sees no error, only a request without an id. Since I am about to read more keys from the same bundle, it makes sense to fix how values are read once, for all of them.

The wanted rule for URLs mirrors the rule the start comment already states for credentials: a value set explicitly wins. There is a wrinkle, though. For credentials, "set explicitly" is easy to detect because the field starts empty. The URL fields in ConstantUrl probably start with built-in defaults, so I cannot tell from the value whether a setter touched it. I therefore keep one boolean per URL in the instance. The setter raises it when it actually stores a value. start consults it before applying a manifest value.

I considered letting the setters read the manifest lazily, or applying manifest URLs in create. Both are worse. In create, a later setter would overwrite the manifest value, which happens to give the right precedence. But it would do the package lookup before the app finished configuring, and it would split the meta-data handling across two methods. Doing everything in start keeps the single documented point where the manifest is consulted. It also keeps the requirement that create comes first, which the header comment already states.

The setters keep their current contract exactly: a null or empty argument keeps the current URL. Today that is written as a ternary that assigns the field to itself. I rewrite each as an if on TextUtils.isEmpty, which stores the value and raises the flag only when the argument is non-empty. That way setSETConfigUrl("") still changes nothing, and it also does not block the manifest value. Calling a setter with an empty string means "no opinion", not "keep the default". Each setter still returns this, so chaining in AutoConfigApi and elsewhere works as before.

For reading, I split the lookup into two pieces. loadMetaData fetches the application's meta-data bundle once per start, returning null on NameNotFoundException or when the app declares none. readMetaValue takes a bundle and key, uses Bundle.get, and turns any non-null value into text with String.valueOf. Integers, booleans and floats all become usable strings, and an absent key still yields null. Bundle.get is deprecated on the newest API levels in favour of typed getters. It still works everywhere, and a typed getter is exactly what breaks on numeric values, so it is the right call here.

getClientInfo stays private but now takes the bundle as an argument, so start does the package lookup once instead of twice. I keep its observable results unchanged where they were meaningful. It returns "" when there is no bundle, which covers both the missing package and the app without meta-data, exactly as before. It returns null when the key is absent, as getString did. Only the non-string case changes, from null to the value's text. Callers that read getClient_id afterwards therefore see identical results for every manifest that worked before.

The URL application goes into its own private method, applyManifestUrls, called from start after the credentials and before TrackingManager starts. The order matters. TrackingManager probably issues its first requests soon after starting, and those must already see the final URLs. For each of the four URLs, the method skips it when the matching flag is set. Otherwise it reads the key and assigns the ConstantUrl field only when the value is non-empty. A missing or empty manifest entry therefore leaves the built-in default untouched. With no bundle at all, the method returns immediately.

For the key names I use the names the setters already carry: SETConfigUrl, GETConfigUrl, UploadInfoUrl and AuthoUrl. Users must type these into their manifests, so they need to be guessable and documented. Matching the setters is the most obvious choice. I put them in private constants next to the existing credential keys. The literals "clientID" and "clientSecret" move into constants too, unchanged, so all meta-data keys live in one place. Nothing about the server protocol changes. The request map keys and the URL fields are the same; only where the URL values can come from grows.

Take an example. The manifest declares UploadInfoUrl with some endpoint value, and the app calls only setAuthoUrl with its own value before start. Today, start leaves UPLOAD_INFO_URL at its default and AUTHO at the app's value. Afterwards, AUTHO stays at the app's value because authoUrlExplicit is true. UPLOAD_INFO_URL takes the manifest value, and the two config URLs keep their defaults because the manifest has no entries for them. If the same app instead calls setUploadInfoUrl(""), the flag stays false and the manifest value still applies, which is consistent with the "empty keeps current" rule.

Some edge cases remain. Calling start twice re-applies the manifest URLs that are not flagged. That writes the same values again, which is harmless. A setter called after start still overwrites the field immediately, as today, and later requests use it. The singleton means the flags survive across create calls. That matches how the credentials already persist, and nothing in this class resets state on stop. A numeric ID with leading zeros is probably already stripped by the resource parser, and String.valueOf cannot recover it. The comment on readMetaValue does not promise otherwise. The null-Context failure when start runs before create now also occurs when both credentials are already set, and stays documented as a precondition.

The comments have to follow the behaviour. The header comment says start fills only empty credentials from the manifest, so it now has to mention the URLs as well. The comment in setSETConfigUrl describes the shared setter rule and must add that a non-empty value marks the URL as explicit. The start comment gains a sentence on the URL precedence. The getClientInfo Javadoc has to stop blaming Bundle.getString for the null case and describe the new text conversion.

A test, probably Robolectric-based so that a manifest bundle can be injected, should pin down several cases. A numeric clientID yields its digits as client_id. An absent key still yields null, and an app without meta-data yields "". A manifest URL replaces the default when no setter ran. A non-empty setter value beats the manifest, and an empty setter argument neither changes the field nor blocks the manifest. It should also check that all four URLs are handled independently, since a copy-paste slip between the four nearly identical branches is the most likely mistake here.

@@ -1,9 +1,9 @@
 /*
  * Singleton entry point that the host app configures and then starts. The app calls create with a
  * Context. It may then chain setters that overwrite the global endpoint URLs in ConstantUrl or set
- * the client credentials. Finally it calls start, which fills any empty credential from the app's
- * manifest meta-data and then starts TrackingManager. create must come before start, because the
- * meta-data lookup uses the stored Context.
+ * the client credentials. Finally it calls start, which fills any empty credential, and any endpoint
+ * URL that no setter replaced, from the app's manifest meta-data and then starts TrackingManager.
+ * create must come before start, because the meta-data lookup uses the stored Context.
  */
 package com.galrivio.fireman;
 
@@ -38,6 +38,24 @@
      */
     public static boolean enableFlag = false;
 
+    /**
+     * Manifest meta-data keys read by start. The URL keys carry the names of the matching setters.
+     */
+    private static final String META_CLIENT_ID = "clientID";
+    private static final String META_CLIENT_SECRET = "clientSecret";
+    private static final String META_SET_CONFIG_URL = "SETConfigUrl";
+    private static final String META_GET_CONFIG_URL = "GETConfigUrl";
+    private static final String META_UPLOAD_INFO_URL = "UploadInfoUrl";
+    private static final String META_AUTHO_URL = "AuthoUrl";
+
+    /**
+     * Raised when the matching setter stores a non-empty URL, so that start leaves that URL alone.
+     */
+    private boolean setConfigUrlExplicit;
+    private boolean getConfigUrlExplicit;
+    private boolean uploadInfoUrlExplicit;
+    private boolean authoUrlExplicit;
+
     private FireMan() {
 
     }
@@ -68,24 +86,37 @@
     }
 
     public FireMan setSETConfigUrl(String SETConfigUrl){
-        // A null or empty argument keeps the current URL, so setSETConfigUrl("") changes nothing;
-        // any other value replaces the static field for every later request. The three setters
-        // below follow the same rule.
-        ConstantUrl.SET_UPLOAD_CONFIG_URL = TextUtils.isEmpty(SETConfigUrl) ? ConstantUrl.SET_UPLOAD_CONFIG_URL:SETConfigUrl;
+        // A null or empty argument keeps the current URL, so setSETConfigUrl("") changes nothing
+        // and does not block the manifest value; any other value replaces the static field for
+        // every later request and marks the URL as explicit, so start no longer takes it from the
+        // meta-data. The three setters below follow the same rule.
+        if (!TextUtils.isEmpty(SETConfigUrl)) {
+            ConstantUrl.SET_UPLOAD_CONFIG_URL = SETConfigUrl;
+            setConfigUrlExplicit = true;
+        }
         return this;
     }
 
     public FireMan setGETConfigUrl(String GETConfigUrl){
-        ConstantUrl.GET_UPLOAD_CONFIG_URL = TextUtils.isEmpty(GETConfigUrl) ? ConstantUrl.GET_UPLOAD_CONFIG_URL:GETConfigUrl;
+        if (!TextUtils.isEmpty(GETConfigUrl)) {
+            ConstantUrl.GET_UPLOAD_CONFIG_URL = GETConfigUrl;
+            getConfigUrlExplicit = true;
+        }
         return this;
     }
 
     public FireMan setUploadInfoUrl(String UploadInfoUrl){
-        ConstantUrl.UPLOAD_INFO_URL = TextUtils.isEmpty(UploadInfoUrl) ? ConstantUrl.UPLOAD_INFO_URL:UploadInfoUrl;
+        if (!TextUtils.isEmpty(UploadInfoUrl)) {
+            ConstantUrl.UPLOAD_INFO_URL = UploadInfoUrl;
+            uploadInfoUrlExplicit = true;
+        }
         return this;
     }
     public FireMan setAuthoUrl(String AuthoUrl){
-        ConstantUrl.AUTHO = TextUtils.isEmpty(AuthoUrl) ? ConstantUrl.AUTHO:AuthoUrl;
+        if (!TextUtils.isEmpty(AuthoUrl)) {
+            ConstantUrl.AUTHO = AuthoUrl;
+            authoUrlExplicit = true;
+        }
         return this;
     }
 
@@ -117,14 +148,53 @@
 
     public void start(){
         // A value set explicitly wins: after setClient_id("abc"), start keeps "abc", while a
-        // client_secret left null is read from the meta-data key clientSecret.
+        // client_secret left null is read from the meta-data key clientSecret. Endpoint URLs follow
+        // the same rule: a URL passed to a setter stays, any other is taken from the meta-data key
+        // named after its setter when the app declares one, and otherwise ConstantUrl keeps its value.
+        Bundle metaData = loadMetaData();
         if(TextUtils.isEmpty(client_id)){
-            client_id = getClientInfo("clientID");
+            client_id = getClientInfo(metaData, META_CLIENT_ID);
         }
         if(TextUtils.isEmpty(client_secret)){
-            client_secret = getClientInfo("clientSecret");
-        }
+            client_secret = getClientInfo(metaData, META_CLIENT_SECRET);
+        }
+        applyManifestUrls(metaData);
         TrackingManager.getInstance().start();
+    }
+
+    /**
+     * Copies each endpoint URL that no setter replaced from the meta-data, skipping keys that are
+     * absent or empty so that the value already in ConstantUrl stays.
+     */
+    private void applyManifestUrls(Bundle metaData) {
+        if (metaData == null) {
+            return;
+        }
+        String url;
+        if (!setConfigUrlExplicit) {
+            url = readMetaValue(metaData, META_SET_CONFIG_URL);
+            if (!TextUtils.isEmpty(url)) {
+                ConstantUrl.SET_UPLOAD_CONFIG_URL = url;
+            }
+        }
+        if (!getConfigUrlExplicit) {
+            url = readMetaValue(metaData, META_GET_CONFIG_URL);
+            if (!TextUtils.isEmpty(url)) {
+                ConstantUrl.GET_UPLOAD_CONFIG_URL = url;
+            }
+        }
+        if (!uploadInfoUrlExplicit) {
+            url = readMetaValue(metaData, META_UPLOAD_INFO_URL);
+            if (!TextUtils.isEmpty(url)) {
+                ConstantUrl.UPLOAD_INFO_URL = url;
+            }
+        }
+        if (!authoUrlExplicit) {
+            url = readMetaValue(metaData, META_AUTHO_URL);
+            if (!TextUtils.isEmpty(url)) {
+                ConstantUrl.AUTHO = url;
+            }
+        }
     }
 
     public void stop(Context context){
@@ -155,19 +225,35 @@
     }
 
     /**
-     * Returns "" when the package is not found or the app has no meta-data bundle;
-     * Bundle.getString returns null for an absent key, so the result can also be null.
-     */
-    private String getClientInfo(String key) {
-        String result = "";
+     * Returns "" when the package is not found or the app has no meta-data bundle, and null when
+     * the key is absent; a non-text value such as a numeric ID is returned as its text form.
+     */
+    private String getClientInfo(Bundle metaData, String key) {
+        if (metaData == null) {
+            return "";
+        }
+        return readMetaValue(metaData, key);
+    }
+
+    /**
+     * Reads the app's meta-data bundle once per start; returns null when the package is not found
+     * or the app declares no meta-data.
+     */
+    private Bundle loadMetaData() {
         try {
-            Bundle metaData = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                result = metaData.getString(key);
-            }
+            return mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent. The manifest parser
+     * stores a purely numeric android:value as an Integer and true or false as a Boolean, which
+     * Bundle.getString would report as null; String.valueOf keeps such values usable.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 }
